A log item that starts without a type description can be given one later, but only once. If the item is then unbound and bound to a variable of another device, or the device describes the variable differently, the old description stays and cannot be replaced. Raw data would then be interpreted with the wrong type. Callers should be able to discard a description assigned after construction, so that a new one can be set, and to ask whether the current one was assigned that way. A description given at construction must never be lost. Clones must behave the same, and plain unbinding must keep the type.

The item holds a type element that tells the rest of the program how to interpret raw data. It can arrive in two ways: through the two-argument constructor, or afterwards through setTypeElement when nothing was given at construction. Both paths write the same field, m_typeElement, so once the value is there nothing records which way it came.

setTypeElement is strictly one-shot. It asserts that m_typeElement is null, and with assertions off it silently keeps the first value. That is a sensible guard against one part of the program overwriting another's type, but it has no counterpart. The variable can be removed with unbind and replaced with bind as often as needed, while a type looked up for the earlier variable stays for good. unbind only sets m_variable to null.

This matters because the job factory asks a callback for the type of a device's variable only when getTypeElement returns null, and then passes the answer to setTypeElement. An item that has been through that once never gets a null there again, so it keeps the description obtained from the first device. If the next device describes the variable differently, the item carries a type that does not fit its data.

Take an item created with the name "Speed" and no type. setTypeElement(typeA) makes getTypeElement return typeA. After unbind and a bind to another variable, it still returns typeA, and setTypeElement(typeB) either trips the assertion or is ignored. With the new behaviour, calling resetTypeElement between unbind and the next lookup returns true and leaves getTypeElement at null, so setTypeElement(typeB) is accepted and typeB is what readers get.

The counterpart case is an item constructed with "Speed" and typeA. That type is part of how the item was configured, and a device lookup has no claim on it. Here resetTypeElement returns false and getTypeElement keeps returning typeA. To tell the two cases apart I keep the constructor argument in a final field, m_configuredTypeElement. The type counts as assigned later exactly when that field is null and m_typeElement is not. A boolean flag set inside setTypeElement would work too, but it would have to be kept in step with the value in every place that touches it, whereas a final reference cannot drift.

I considered letting unbind drop the late type by itself. That would be shorter, but it changes what unbind does for everybody who calls it today, and code that reads the type of an item after the variable is gone would suddenly get null. Relaxing setTypeElement so that it overwrites is worse, since it removes the protection for configured types as well. An explicit separate call leaves both existing methods with their present results, and the unbind comment can point to it for those who rebind.

clone needs attention, because it is where the distinction would get lost. It passes m_typeElement to the constructor, which would turn a type assigned later into a configured one in the copy. The original could then be reset and the clone could not. So the clone is built from m_configuredTypeElement and then receives the current m_typeElement directly. For an item with a configured type both references are the same object, and for an item without any type both are null, so getTypeElement on a clone gives the same value as it does now in all three cases. I assign the field instead of going through setTypeElement, because that method would fail its assertion on a clone that already has a configured type.

The remaining edge cases are small. Resetting an item that has no type returns false and changes nothing, and so does a second reset in a row. After a reset the one-shot rule starts afresh, so the comment in setTypeElement that says the type can be set only once has to be qualified. Resetting does not look at the binding at all. A caller who does it on a bound item leaves that item without a type until a new one is set, which is legitimate when a device has changed its description, but it belongs in the method's comment. I see no reason to throw there.

I also expose the question itself as isTypeElementAssigned. The reset needs the condition anyway, and a caller preparing to rebind may want to know whether a lookup is going to be necessary before discarding anything. The name follows the distinction between a type given at construction and one assigned afterwards, and the comment spells that out.

A test should pin down the sequence of set, reset and set again with two different type elements, with assertions enabled. It should check that a configured type survives a reset and that the return value is false there. It should also clone an item with a late type, reset the clone, and verify that the clone returns null while the source still returns its type. Finally it should confirm that unbind alone leaves getTypeElement untouched.

@@ -13,6 +13,14 @@
 	 * The name is fixed at construction and may be null. Equality and hashing rely on it alone.
 	 */
 	private final String m_variableName;
+	/**
+	 * The type element passed at construction, null if there was none. It tells a configured type description apart
+	 * from one that was assigned later.
+	 */
+	private final ITypeElement m_configuredTypeElement;
+	/**
+	 * The type element in effect. It is the configured one if there is any, otherwise the one assigned later.
+	 */
 	private ITypeElement m_typeElement;
 	private IDAVariable m_variable;
 
@@ -31,10 +39,12 @@
 	 * This method can only be called if there was no type element provided in the factory method.
 	 * 
 	 * @param typeElement Type element if no type element was passed to the factory method.
+	 * @see #resetTypeElement()
 	 */
 	public void setTypeElement(ITypeElement typeElement) {
-		// The type element can be set only once. With assertions enabled, a second call fails;
-		// without them, it is ignored and the first value stays.
+		// The type element can be set only once, unless resetTypeElement() discards it in between.
+		// With assertions enabled, a second call without a reset fails; without them, it is ignored
+		// and the first value stays.
 		assert m_typeElement == null;
 		if (m_typeElement == null) {
 			m_typeElement = typeElement;
@@ -48,10 +58,11 @@
 	 * meaningful parts.<br>
 	 * 
 	 * @param variableName Name of the variable
-	 * @param typeElement Type description optional.
+	 * @param typeElement Type description optional. If given, it is never discarded by {@link #resetTypeElement()}.
 	 */
 	public LogItem(String variableName, ITypeElement typeElement) {
 		m_variableName = variableName;
+		m_configuredTypeElement = typeElement;
 		m_typeElement = typeElement;
 	}
 
@@ -59,7 +70,10 @@
 	public LogItem clone() {
 		// The clone shares the name, type element and bound variable with this item. It is a
 		// separate object, so unbinding the clone leaves this item bound.
-		LogItem l_clone = new LogItem(m_variableName, m_typeElement);
+		// A type element that was assigned later must not become a configured one in the clone.
+		// Otherwise the clone could not discard it any more.
+		LogItem l_clone = new LogItem(m_variableName, m_configuredTypeElement);
+		l_clone.m_typeElement = m_typeElement;
 		if (m_variable != null) {
 			l_clone.bind(m_variable);
 		}
@@ -81,9 +95,38 @@
 		m_variable = variable;
 	}
 
-	/** Removes the associated variable. */
+	/**
+	 * Removes the associated variable. <br>
+	 * The type element stays. Call {@link #resetTypeElement()} as well if the item is going to be bound to a variable
+	 * whose type may differ.
+	 */
 	public void unbind() {
 		m_variable = null;
+	}
+
+	/**
+	 * Tells whether the current type element was assigned after construction. <br>
+	 * 
+	 * @return true if a type element is present and was set by {@link #setTypeElement(ITypeElement)}, false if it was
+	 *         passed at construction or if there is none.
+	 */
+	public boolean isTypeElementAssigned() {
+		return m_configuredTypeElement == null && m_typeElement != null;
+	}
+
+	/**
+	 * Discards a type element that was assigned after construction, so that a new one can be set. <br>
+	 * A type element passed at construction is kept. The binding is not touched, a bound item has no type element
+	 * until the next call of {@link #setTypeElement(ITypeElement)}.
+	 * 
+	 * @return true if a type element was discarded, false if there was nothing to discard.
+	 */
+	public boolean resetTypeElement() {
+		if (!isTypeElementAssigned()) {
+			return false;
+		}
+		m_typeElement = null;
+		return true;
 	}
 
 	@Override
